When the PIN pad test fails, it rarely says why. A missing key is reported without the labels that are on the pad, an exception while showing a later rendering does not fail the test at all, and the check that OK is disabled gives only true and false. Each failure should name its cause at the key press concerned.

The test drives the dialog by pressing keys by label, so its failures should be readable in those terms. Today `key` ends in `single`, whose exception says only that no element, or more than one, matches the predicate. It mentions neither the label nor the labels found. The later renderings are shown inside a `subscribe` that has only an onNext handler. If `showRendering` throws there, RxJava hands the exception to its global error hook instead of throwing it to the test. The subscription then ends, the view stays stale, and some later check fails for a reason that looks unrelated.

I want `key` to collect all the keys first, filter them by label, and assert that exactly one matches, with the label and all the labels found in the message. If the pad has no Skip key, `key("Skip")` today throws a NoSuchElementException about a predicate. With the new lines the message starts with "Keys labeled Skip among", lists the labels, and ends with expected 1 but was 0. If two keys are labeled Skip, the same message ends with was 2, so the check stays as strict as `single`.

For renderings, I move `showRendering` into `doOnNext` and subscribe with `test()`, which records an error instead of sending it to the global hook. `press` then asserts after each click that neither `shown` nor `outputs` holds an error. An onError handler that rethrows is the obvious alternative, but RxJava would send that exception to the same global hook. Checking only at the end would also be too late, because a stale view would probably fail another assertion first. A failure of the workflow itself probably arrives through `outputs`, so checking it in the same place covers that case too. The check in `press` relies on each press rendering synchronously, before `performClick` returns.

`shown` still has to be disposable, and a test observer is. `press` no longer returns the Boolean from `performClick`, but the calls that follow it ignore that value. The `isEnabled` assertion keeps its expected value and gains a message, so a key left enabled after the submit reads as exactly that, not as a bare expected false but was true. The second press of OK stays, since it pins down that no second output follows.

@@ -55,14 +55,23 @@
     val view = RealPinPadViewFactory().buildView(screens.blockingFirst(), hints, activity, null)!!
     activity.setContentView(view)
     // The first rendering built the view, so only later ones are shown on it.
-    val shown = screens.skip(1).subscribe { view.showRendering(it.data, hints) }
+    val shown = screens.skip(1).doOnNext { view.showRendering(it.data, hints) }.test()
     val padlock = view.findViewById<ViewGroup>(R.id.pin_pad_padlock)
-    // Looks through the four rows of the padlock for the one key with this label; single fails on
-    // none or on two.
-    fun key(label: String) = (0 until 4).map { padlock.getChildAt(it) as ViewGroup }
-      .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
-      .single { it.text.toString() == label }
-    fun press(label: String) = key(label).performClick()
+    // Looks through the four rows of the padlock for the one key with this label; none or two fail
+    // with the labels that were found.
+    fun key(label: String): TextView {
+      val keys = (0 until 4).map { padlock.getChildAt(it) as ViewGroup }
+        .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+      val matches = keys.filter { it.text.toString() == label }
+      assertEquals("Keys labeled $label among ${keys.map { it.text }}", 1, matches.size)
+      return matches.single()
+    }
+    // Fails at the press that broke a rendering or the workflow, not at a later check.
+    fun press(label: String) {
+      key(label).performClick()
+      shown.assertNoErrors()
+      outputs.assertNoErrors()
+    }
 
     press("Cancel")
     press("Skip")
@@ -74,7 +83,7 @@
     assertEquals("••••", view.findViewById<TextView>(R.id.pin_pad_stars).text.toString())
     press("OK")
     // After the first submit the OK key is disabled, so the second press adds no output.
-    assertEquals(false, key("OK").isEnabled)
+    assertEquals("OK key enabled after the first submit", false, key("OK").isEnabled)
     press("OK")
     // Stops showing renderings before the host is cancelled.
     shown.dispose()
